When the chat user response carries an explicit JSON null for a user field, such as the business id or nickname, parseUsers stores the word "null" as its value. Such fields should read as empty, like missing ones, so screens neither display "null" nor take it for a real id.

parseUsers builds a JSONObject from result and copies fields out of the user objects with optString. That covers a missing key, which becomes an empty string, but not a key that is present with a JSON null. Android's optString turns that value into the four-letter text "null". Callers then cannot tell it from real data: the market details screen checks the business id for being empty or "0", and "null" is neither, so a user without a business is treated as having one.

Take a response where both user objects are present and target_userinfo holds "phone": null. Today target.setPhone receives "null"; afterwards it receives "". With "phone": "123" it receives "123" both before and after, and a phone key that is absent still gives "".

I want to clean the two user objects once, right after the response is parsed, and leave the field reads alone. Wrapping each optString call would work too, but it touches every read and is easy to forget on one of them. Comparing the finished string with "null" inside the setters would be wrong, because a user may really have chosen that nickname; isNull separates the JSON null from the quoted text. The cost is that the key names appear a second time, so a field added later has to join that list.

An absent user object needs care. optJSONObject yields null for it, and the cleaning step then raises the NullPointerException a little earlier than the field reads would. It is still inside the same try, so the documented outcome holds: the exception is swallowed and the previous values stay. The Javadoc sentence about missing keys should mention nulls as well. A test should pin down a JSON null in each of the two user objects, the quoted string "null" surviving as it is, and a response with one user object missing.

@@ -106,8 +106,8 @@
      * Returns this even when parsing fails. Any exception is printed and swallowed, including the
      * NullPointerException raised when either user object is absent, because optJSONObject then
      * yields null. target and service are assigned only at the end, so after a failure both keep
-     * their previous values. Keys missing inside a present object become empty strings through
-     * optString.
+     * their previous values. Keys missing inside a present object, or holding a JSON null there,
+     * become empty strings.
      */
     public CustomerServiceInfo parseUsers() {
         CustomerServiceInfo target;
@@ -115,6 +115,8 @@
         try {
             // Throws JSONException, caught below, when result is not a JSON object.
             JSONObject jsonObject = new JSONObject(result);
+            dropNullFields(jsonObject.optJSONObject("target_userinfo"));
+            dropNullFields(jsonObject.optJSONObject("service_userinfo"));
             target = new CustomerServiceInfo();
             JSONObject targetJson = jsonObject.optJSONObject("target_userinfo");
             target.setPhone(targetJson.optString("phone"));
@@ -146,6 +148,20 @@
         return this;
     }
 
+    /**
+     * Removes the user fields that hold a JSON null, which optString would otherwise return as
+     * the text "null". A field holding the quoted string "null" is kept.
+     */
+    private static void dropNullFields(JSONObject userJson) {
+        String[] keys = {"phone", "username", "portrait", "user_id", "business_id", "nickname",
+                "business_name"};
+        for (String key : keys) {
+            if (userJson.isNull(key)) {
+                userJson.remove(key);
+            }
+        }
+    }
+
     public void setNickname(String nickname){
         this.nickname = nickname;
     }
